CommentDetailBottomMenu repeats its setup in all three constructors, so a change to the layout or the theme call has to be made three times, and one missed copy would make the view depend on how it was created. The reply hint and the tap handler are also clumsy: each reads the same value twice and uses a non-null assertion on the second read. Please have each of these stated once. Nothing should change for callers: same constructors, same hint text, same order on tap, same reply screen. Comments should match the result.

The three constructors differ only in what they pass to super. Each body then makes the same two calls: View.inflate with R.layout.comment_detail_bottom_menu, and ThemeManager.getInstance().isNightModeLegacy(context). Nothing keeps those copies aligned. If someone swaps the layout in the two-argument constructor only, a menu created from XML and one created in code would hold different children, and the bindView lookups could fail for one of them. The comment above the delegates already admits this risk, because it has to speak of the layout inflated in every constructor.

An init block is the natural home for the shared work, since Kotlin runs it for every secondary constructor that calls super directly. I place it after the two bindView properties on purpose. Property initializers and init blocks run in textual order, after the super call and before a secondary constructor's body. Today the delegates therefore exist before the inflation happens, and with init below them that order is the same. Constructor parameters are not in scope in init, so context there is the view's own getContext(), which returns the context that was handed to super.

The other obvious option is a single constructor with default arguments and @JvmOverloads. It is shorter, but it sends every creation through the three-argument super constructor, so I would have to pick a default for defStyleAttr. Zero is probably equivalent for FrameLayout, yet keeping three one-line constructors means each one still calls exactly the super constructor it calls now. CommentDetailDialogActivity obtains the menu by id, so it is probably inflated from XML through the two-argument constructor, and that signature has to stay.

The result of isNightModeLegacy is discarded, which makes the call look pointless. I keep it anyway, once, because I would have to check whether it has a side effect inside ThemeManager before dropping it. Moving it into init after the inflation preserves its position, and removing it would be a separate decision about behaviour.

In bind, c.user is tested against null and then read again with !!. The second read is needed only because the compiler does not carry the null check over to it. Using c.user?.let reads it once and gives the block a non-null user, so the assertion goes away. For a comment whose user has the screenName "abc", the present lines set the hint to "回复@abc", and the new lines produce the same string with the same Locale.CHINA format. For a comment whose user is null, both versions leave commentHintView untouched and still attach the click listener.

In onClick, the menu's context is obtained twice: once as commentMenu?.context cast to Activity for verifyPhoneThen, and once as commentMenu!!.context inside the callback. The !! can never be what fails, because a null menu already fails at the cast. I take the activity once, after the PhoneBindingHelper is created, and use it in both calls. A view's context does not change after construction, so openPostReply receives the same object as before. Its declared type is now Activity instead of Context, which is fine as long as openPostReply has no separate Activity overload; that still has to be checked.

The failure cases stay where they are. With a null commentMenu or a context that is not an Activity, the tap event is still reported first, the helper is still constructed, and then the cast throws. I leave the WriteCommentClickListener constructor and its nullable parameters alone, because the class is public and tightening those types could break code that builds the listener itself. The file header and the bindView comment both describe inflation as work done by each constructor, so they need to name init instead.

A test should create the view through each of the three constructors with an Activity context and check that R.id.bottom_menu_write_comment and R.id.bottom_menu_comment_hint are found exactly once. It should also bind a comment with a user and one without, and compare the hint text. For the tap, it should pin that the reply opens only after verifyPhoneThen invokes its callback, and that it opens with the menu's own context.

@@ -1,6 +1,6 @@
 /*
- * Provides the bottom bar of the comment detail screen, which offers a way to reply. Each
- * constructor inflates the same layout into this view. bind sets the hint to reply to the
+ * Provides the bottom bar of the comment detail screen, which offers a way to reply. One
+ * init block inflates the layout for every constructor. bind sets the hint to reply to the
  * comment's author and attaches a click listener. When tapped, the listener reports a tracking
  * event, runs phone-binding verification, and then opens the reply screen for the comment and
  * status.
@@ -28,35 +28,29 @@
 import java.util.Locale
 
 class CommentDetailBottomMenu : FrameLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * bindView finds these views by id, so the layout inflated in init must contain both ids.
+     */
+    private val writeCommentView: RelativeLayout by bindView(R.id.bottom_menu_write_comment)
+    private val commentHintView: TextView by bindView(R.id.bottom_menu_comment_hint)
+
+    // Runs for each of the constructors above, right after its super call.
+    init {
         View.inflate(context, R.layout.comment_detail_bottom_menu, this)
         ThemeManager.getInstance().isNightModeLegacy(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.comment_detail_bottom_menu, this)
-        ThemeManager.getInstance().isNightModeLegacy(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.comment_detail_bottom_menu, this)
-        ThemeManager.getInstance().isNightModeLegacy(context)
-    }
-
-    /**
-     * bindView finds these views by id, so the layout inflated in every constructor must contain
-     * both ids.
-     */
-    private val writeCommentView: RelativeLayout by bindView(R.id.bottom_menu_write_comment)
-    private val commentHintView: TextView by bindView(R.id.bottom_menu_comment_hint)
-
     fun bind(s: Status, c: Comment) {
         // If the comment has no user, the hint keeps the text from the layout.
-        if (c.user != null) {
-
+        c.user?.let { user ->
             // For example, a screenName of "abc" gives the hint "回复@abc".
-            val hint = String.format(Locale.CHINA, "回复@%s", c.user!!.screenName)
-            commentHintView.text = hint
+            commentHintView.text = String.format(Locale.CHINA, "回复@%s", user.screenName)
         }
         // Until bind has run, tapping the write area does nothing, because no listener is
         // attached.
@@ -71,10 +65,12 @@
         override fun onClick(view: View) {
             EventFacade.report(TrackEvent(1703, 0))
             val phoneBindingHelper = PhoneBindingHelper("uc_se_app_comment_action")
-            // The menu's context must be an Activity, and the reply opens only once
-            // verifyPhoneThen invokes this callback.
-            phoneBindingHelper.verifyPhoneThen(commentMenu?.context as Activity) {
-                CommentRewardHelper.openPostReply(c, status, commentMenu!!.context)
+            // The menu's context must be an Activity. It serves both the verification and the
+            // reply screen.
+            val activity = commentMenu?.context as Activity
+            // The reply opens only once verifyPhoneThen invokes this callback.
+            phoneBindingHelper.verifyPhoneThen(activity) {
+                CommentRewardHelper.openPostReply(c, status, activity)
             }
         }
     }
